Every time a search result is rendered, through getHTML or through toString, it queries the ImageAnnotations store to decide whether to offer the Metadata link. Lists that show results through toString, and any repeated rendering, pay one store round trip per result per render. The answer should be looked up once per result. The rendered HTML must stay exactly as it is.

Today hasMetadata asks the ImageAnnotations model set whether any statement has DicomImage.REFERENCEFILE with a plain literal equal to the file URI text. The comment on that method says the lookup runs on every call. getHTML calls hasMetadata unconditionally, and toString simply returns getHTML. A component that shows results through toString therefore hits the triple store for every result every time it renders the text. In a Swing list that can mean repaints, size calculations and tooltip rendering. The pattern has wildcard subject and context, so each call is a real query, not a field read. The rest of getHTML only reads the in-memory lists and resolves labels. The store query is the expensive, repeated part of the hot path.

The answer depends only on fileUri, which is final, and on the store contents. So the result can remember it. I plan to keep a Boolean field that stays null until the first lookup. hasMetadata fills it on the first call and returns it from then on. I considered computing the flag in the constructor instead. That would move a store query into the place where AnnotatedImages builds the result list, and it would charge results that are never rendered. It would also make construction in tests such as the explanation view test depend on a live store connection. Lazy evaluation keeps construction cheap and keeps the cost where it already is, but pays it once.

The trade-off is staleness. If DICOM metadata for an image reaches the store after that result has been rendered once, the existing result keeps reporting no metadata. Results are probably rebuilt for each search, so a new search would see the change. I will state this in the comment on hasMetadata. On threads: the field is read into a local, and the local is written back once. Two racing callers may both query, but they write the same immutable Boolean, so nobody sees a torn or wrong value. I do not add locking. The comment on toString, which says showing the result triggers the metadata lookup, becomes inaccurate and needs to say that only the first call does so.

For example, take a result for file:/sample.png that has metadata in the store, and suppose a list renders it three times through toString. Today that means three containsStatements calls, each yielding the same HTML with a metadata:// link. With the flag, the first render queries once, and the next two reuse the answer with identical output. For an image without metadata, every render omits the Metadata link both before and after, and only the number of queries drops.

A test should call getHTML twice on the same result. It should check that both strings are equal, and that the metadata:// link appears exactly when the store holds a matching referenceFile literal. If the connection manager can be stubbed, the test should also check that the store is asked only once.

@@ -103,12 +103,22 @@
 		}
 	}
 
+	/** Whether the store holds the image's DICOM metadata; null until the first lookup. */
+	private Boolean metadata;
+
 	/** Whether the store holds the image's DICOM metadata: an image whose referenceFile it is. */
 	private boolean hasMetadata() {
-		// Queries the ImageAnnotations store on every call, so each getHTML, and each toString,
-		// does one store lookup.
-		return TripleStoreConnectionManager.getInstance().getConnectionByName("ImageAnnotations").getModelSet()
-				.containsStatements(Variable.ANY, Variable.ANY, DicomImage.REFERENCEFILE, new PlainLiteralImpl(fileUri.toString()));
+		// Queries the ImageAnnotations store on the first call only; later getHTML and toString
+		// calls reuse the answer. Metadata added to the store afterwards is seen only by results
+		// created after that. Two threads racing here both query and store the same answer.
+		Boolean known = metadata;
+		if (known == null) {
+			known = Boolean.valueOf(TripleStoreConnectionManager.getInstance().getConnectionByName("ImageAnnotations")
+					.getModelSet().containsStatements(Variable.ANY, Variable.ANY, DicomImage.REFERENCEFILE,
+							new PlainLiteralImpl(fileUri.toString())));
+			metadata = known;
+		}
+		return known.booleanValue();
 	}
 
 	/**
@@ -170,7 +180,7 @@
 	@Override
 	public String toString() {
 		// Returning the HTML here means any component that shows results through toString shows
-		// this snippet and triggers the metadata lookup.
+		// this snippet; only the first call on a result triggers the metadata lookup.
 		return getHTML();
 	}
 }
